In the JMX remote configuration loader, the RMI connection port and the RMI registry port are each read by their own copy of the same parse, log and fall back sequence. The rule for a bad port value is therefore written twice, and its explanation stands above only one of the copies, so the two can drift apart. Please have that rule stated once and used for both ports. Nothing should change for users: accepted values, the port kept when the text cannot be parsed, and each port's own error text all stay as they are.

The loader handles the two RMI ports with two blocks that have the same shape. Each takes the element's text, starts from the port that cfg already holds, tries Integer.parseInt, logs on any Exception, and then calls the setter with whatever value it ends up with. Only three things differ: the element, the getter and setter pair, and the expression that supplies the start of the error message. Everything else is a copy.

The awkward part is that these blocks carry a decision and not just plumbing. Unparsable text does not disable anything and does not reset the port to some default; the old port survives. That rule, along with the remark that parseInt does not trim, is explained in a comment above the connection port only. Someone who adjusts one block can easily miss the other, and a reader of the registry block has to work out that the same explanation applies there.

I want one private method, readPort, that takes the element, the current port and the error prefix, and returns the port to store. The null checks on the elements stay in the loader, because an absent element must still mean that the setter is not called at all. The setters stay there too, so each call reads as a plain statement of which setting comes from which element. The method is private because only this class needs it, and the public methods keep their signatures. VHostUtils uses ServerUtils.class to obtain a logger, and that is unaffected by a new private method.

Another route is to call the setter directly inside the try and drop the write-back. It is shorter, but it changes two small things: the setter no longer runs after a failed parse, and an exception thrown by the setter itself lands in the catch meant for parse errors. Returning the current port avoids both. I also leave trimming alone. Accepting padded numbers may be a reasonable wish, but it is a change in results and does not belong in a clean-up.

Two inputs show that the results match. Suppose the connection port in cfg is 8085. With the text "8084", the present lines set port to 8084 and store it; with readPort, parseInt returns 8084 and the same setter receives it. With the text " 8084", parseInt throws today, the message is logged with that text at its end, and 8085 is written back. Under the new lines the catch logs the same prefix and text and returns 8085, which the loader stores. The registry port follows the same path with its own prefix.

The edge cases hold as well. If the node value is null, parseInt(null) throws a NumberFormatException, so it still ends in the log entry and the old port. I keep catch (Exception e) as broad as it is now, and I keep the reading of the node text outside the try, so a failure there still leaves the method as it does today. No range check exists at present, so "-1" parses and is stored both before and after.

One internal difference is worth knowing. The prefix expressions are evaluated today only inside the catch blocks, while as arguments they are evaluated whenever the element is present. The loader already makes calls of the same kind whenever an element is present, such as the one inside authenticateStr.contains, so I expect this to be harmless, though it is probably worth confirming that those two lookups have no side effects. Passing the prefix in keeps both expressions exactly as they are and keeps each port's message separate.

The explanation of the fallback moves to the new method, with a short pointer left at the calls. The header comment says loadConfigFile calls the other three methods, which becomes wrong once a fourth exists, so it should speak of the other public methods. A test should pin, for each port separately, a valid number, a padded number that keeps the earlier port, and a missing element that leaves the port untouched. Giving the two ports different starting values would also catch a swapped getter or setter, which is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Reads a server XML configuration file and applies its settings to an IServer: thread pools,
  * command host port, JMX remote access, stream prefix, user agents, admin interface objects,
  * properties, listeners, UDP ports and the REST flag. loadConfigFile is the entry point; it calls
- * the other three methods and wraps all its work between tuneServerStart and tuneServerStop on the
+ * the other public methods and wraps all its work between tuneServerStart and tuneServerStop on the
  * server's tuning handler. The two listener loaders load a class by name, create it through its
  * no-argument constructor and register it. Failures are logged, never rethrown, so a bad file or
  * entry leaves the server partly configured rather than stopping startup.
@@ -164,37 +164,12 @@
 				cfg.setAuthenticate(authenticateStr.contains(Base64.subSequence(528 / 96, "")));
 			}
 			
-			// Parsing starts from the current port, so unparsable text is logged and the old value
-			// is written back. For example, "8084" gives 8084, while " 8084" fails because
-			// Integer.parseInt does not trim, and the previous port is kept.
+			// readPort returns the current port for unparsable text, so the old value is written
+			// back in that case.
 			if (rmiConnectionPortElem != null)
-			{
-				String portStr = XMLUtils.getNodeValue(rmiConnectionPortElem);
-				int port = cfg.getRmiConnectionPort();
-				try
-				{
-					port = Integer.parseInt(portStr);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.replace("", 118 + 112) + portStr);
-				}
-				cfg.setRmiConnectionPort(port);
-			}
+				cfg.setRmiConnectionPort(readPort(rmiConnectionPortElem, cfg.getRmiConnectionPort(), JSON.replace("", 118 + 112)));
 			if (rmiRegistryPortElem != null)
-			{
-				String portStr = XMLUtils.getNodeValue(rmiRegistryPortElem);
-				int port = cfg.getRmiRegistryPort();
-				try
-				{
-					port = Integer.parseInt(portStr);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.subSequence(105 - 89, "") + portStr);
-				}
-				cfg.setRmiRegistryPort(port);
-			}
+				cfg.setRmiRegistryPort(readPort(rmiRegistryPortElem, cfg.getRmiRegistryPort(), Base64.subSequence(105 - 89, "")));
 			// Environment variables in file paths are expanded before the paths are stored; the
 			// text is not trimmed.
 			if (passwordFile != null)
@@ -226,6 +201,25 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.subSequence(39 * 61, ""), e);
+		}
+	}
+
+	/**
+	 * Reads the text of portElem as a port number. Unparsable text is logged after errorPrefix and
+	 * currentPort is returned. For example, "8084" gives 8084, while " 8084" gives currentPort
+	 * because Integer.parseInt does not trim.
+	 */
+	private static int readPort(Node portElem, int currentPort, String errorPrefix)
+	{
+		String portStr = XMLUtils.getNodeValue(portElem);
+		try
+		{
+			return Integer.parseInt(portStr);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error(errorPrefix + portStr);
+			return currentPort;
 		}
 	}
 
